The template screen only moves forward through the job-description templates. A user who taps the cycle button once too often cannot go back to the template they just passed. They have to tap through the whole list again, which gets tedious when the server returns several templates. Please let a long press on the same cycle button go back to the previous template, wrapping from the first to the last. A normal tap should keep showing the next one as it does today. Cycling should also start correctly from the first template once the templates arrive.

Today the cycle button's click listener reads the size of stringList. With one template it shows that template again. With several it shows stringList.get(start % size) and then increments start. The counter starts at 1 because the first template is put on screen when the response arrives, so with three templates successive taps show indices 1, 2, 0, 1. Nothing ever moves start backwards, and there is no other way to reach a template that has just been skipped.

The obvious way to go back is to decrement start and index with it. That fails in two ways. First, start is never bounded today: it keeps growing by one on every tap, and after a few steps back it would go negative. Java's % keeps the sign of the left operand, so start % size would then be negative and stringList.get would throw. Second, the forward path would have to cope with the same negative values. Patching each listener separately would duplicate the wrap arithmetic, so I move the stepping into one private method, showTemplate, that takes a step of 1 or -1.

In that method the invariant is that start - 1 is the index on screen and start is the next one forward. The new index is ((start - 1 + step) % size + size) % size. Adding size before the second modulo turns a negative remainder into a valid index. After showing it, start becomes index + 1, so start stays between 1 and size and the modulo sees only small numbers. For size 3 and start 1, a tap gives index 1 and start 2, then index 2 and start 3, then index 0 and start 1. That is the same 1, 2, 0 sequence as the present code. A long press from start 1 gives (1 - 1 - 1) = -1, which maps to (-1 % 3 + 3) % 3 = 2, so the last template appears and start becomes 3. A following tap then shows index 0 again. With a single template the formula always yields 0, matching the current pinning to index 0.

For an empty list the method returns without touching anything. Today a tap with no templates still advances start. On its own that is harmless only until the response arrives, and it exposes a real flaw in the current code. If the user taps twice while the request is in flight, start is 3 when the list lands. The response shows template 0, but the next tap shows index 3 % size rather than 1; with three templates that repeats template 0. So when the list is adopted in onResponse, I also reset start to 1. That keeps the invariant that start - 1 is what is on screen, and backward stepping depends on it. I update the comment there, which currently credits the initial value of 1 for this.

The long press uses View.OnLongClickListener on tv_huan and returns true, so the event is consumed and no click fires afterwards. No new import is needed, since View is already imported. I use a long press because the layout has no separate "previous" control, and adding a view is outside this class. Math.floorMod would read more cleanly than the double modulo, but it needs a newer Android API level than this code otherwise relies on, so I keep plain arithmetic.

A few things stay the same. The confirm button still returns whatever tv_tip shows, under the description key with result code 102, so the caller still gets the text that is on screen. The request, its parameters and the result handling for an empty first template stay as they are. If the first template's content is empty, the old text stays on screen while start is reset to 1. That mirrors the current counter's assumption, not a new one.

The comment on the start field has to change. It describes start only as the next forward index taken modulo the list size. It should now say that start stays within 1 to size once templates load, that the template before it is the one shown, and that a long press steps back.

A test should pin down several cases with three templates. Taps should show 1, 2, 0. A long press right after loading should show 2, and a tap after that should show 0. With one template, both gestures should keep index 0. With an empty list, neither gesture should change the text. Taps made before the response should not shift the first forward step after loading away from index 1.

@@ -76,8 +76,9 @@
      */
     private List<JobProfileTemplateModel.ResultBean> stringList = new ArrayList<>();
     /**
-     * Index of the next template to show on a cycle tap, taken modulo the list size; it starts at
-     * 1 because index 0 is already shown when templates load.
+     * Index of the next template to show on a forward cycle tap, kept between 1 and the list size
+     * once templates load; the template on screen is the one just before it. It starts at 1
+     * because index 0 is already shown when templates load, and a long press steps back one.
      */
     private int start = 1;
     /**
@@ -129,6 +130,21 @@
     public int getRandomCount() {
         Random rand = new Random();
         return rand.nextInt(3);
+    }
+
+    /**
+     * 切换模板：step 为 1 显示下一个，为 -1 显示上一个
+     * Wraps around at both ends; with one template it stays on it, and with none nothing changes.
+     */
+    private void showTemplate(int step) {
+        int size = stringList.size();
+        if (size == 0) {
+            return;
+        }
+        // start - 1 is the template on screen; adding size keeps a negative remainder in range.
+        int index = ((start - 1 + step) % size + size) % size;
+        tv_tip.setText(stringList.get(index).getContent());
+        start = index + 1;
     }
 
     @Override
@@ -198,20 +214,21 @@
         if (!TextUtils.isEmpty(positionName)){
             tv_tip_position.setText(positionName);
         }
+        // A tap shows the next template and a long press the previous one, wrapping at both ends:
+        // with three templates, taps show 1, 2, 0 and a long press from 0 shows 2.
         tv_huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //依次切换模板内容
-                int size = stringList.size();
-                // With one template the index is pinned to 0. With several, start modulo size
-                // walks them: size 3 shows 1, 2, 0, 1 on successive taps. With none, nothing is
-                // shown but start still advances.
-                if (size == 1){
-                    tv_tip.setText(stringList.get(0).getContent());
-                }else if (size > 1){
-                    tv_tip.setText(stringList.get(start % size ).getContent());
-                }
-                start++;
+                showTemplate(1);
+            }
+        });
+        tv_huan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //返回上一个模板
+                showTemplate(-1);
+                return true;
             }
         });
     }
@@ -283,9 +300,11 @@
                             if (!TextUtils.isEmpty(showStr)) {
                                 tv_tip.setText(showStr);
                             }
-                            // The first item is already on screen, so the counter starting at 1
-                            // makes the first cycle tap show the second template.
+                            // The first item is already on screen, so resetting the counter to 1
+                            // makes the first cycle tap show the second template even if the
+                            // user tapped while the request was in flight.
                             stringList = jobProfileTemplateModel.getResult();
+                            start = 1;
                         }
                     }
                 });
